FamilyMember turns a relationId string into a number in two separate places: getName when it falls back to a relation label, and the sorting comparator. Each copy has its own try/catch and its own idea of what to do with a null or non-numeric id. The relation table is also filled by six hand-numbered append calls that must line up with the label constants. Please consolidate this so that relation parsing and the label table each live in one place. Names, sort order, fallbacks and the parcel format must stay exactly as they are today.

Today the class reads a relation id string as a number in two places, and both copies wrap Integer.valueOf in a try/catch that prints the stack trace. In getName, when the name field is empty, it calls list.get(Integer.valueOf(relationId)), and any failure falls back to list.get(0). In ComparatorValues.compare, one try block parses o1.relationId and then o2.relationId, compares them with two if branches, and returns 0 if either throws. The two copies have drifted into slightly different shapes, and every future use of relationId as a number would probably need a third.

The static block has a similar awkwardness. It lists six list.append calls, each with a literal key from 0 to 5 next to a constant. The keys are simply the positions of the labels in declaration order. Written that way, the table can drift if someone reorders the constants or adds one and mistypes the index.

For the parsing, I want one private static helper that takes a FamilyMember and returns its relation as an Integer, or null when it cannot be read. It takes the member rather than the raw string on purpose. Inside the comparator's old try block, o1.relationId on a null o1 throws a NullPointerException, the catch swallows it, and compare returns 0. If the helper took a String, that field access would move outside any try, and a null element would start throwing from compare. With the helper reading member.relationId inside its own try, a null member, a null id and a non-numeric id all go through the same catch, print the stack trace, and give null. That keeps every exception path the comparator has today.

Integer.valueOf(null) throws NumberFormatException, not NullPointerException, so the catch needs to stay a broad Exception. Keeping it broad is also why the null-member case works, and it matches the catch clauses the file already uses.

In compare, I parse o1 first and return 0 right away if it is null, and only then parse o2. The old code never reached the second Integer.valueOf once the first had thrown, so only one stack trace was printed for a bad o1. Parsing both up front would print a second trace in that case whenever o2 is unreadable too. That is a small difference, but it is a needless one. When both values are present, relation1.compareTo(relation2) returns -1, 0 or 1, which are the same three values the if/else if chain produced. I use Integer.compareTo rather than Integer.compare because the boxed values are already at hand, and Integer.compare would bring in a platform level concern that compareTo avoids.

For getName, a non-empty name is still returned unchanged. The check this.name!=null&&!"".equals(this.name) means the same thing as TextUtils.isEmpty returning false: null or zero length counts as empty. TextUtils is part of the Android framework the class already builds on through Parcel and SparseArray, so it only needs an import. When the name is empty, the method asks the helper for the relation and uses key 0 if the helper gives null. Otherwise it looks up the returned key. I write the lookup as list.get(relation != null ? relation : 0), and the conditional unboxes only after the null check.

Two examples show the behaviour stays the same. With name null and relationId "2", the old code parses 2 and returns the label at key 2. The new code gets 2 from the helper and returns the same label. With relationId "abc", the old code throws inside the try, prints the trace and returns the label at key 0. The new code prints the trace inside the helper, gets null, and also returns the label at key 0. A numeric id with no entry, such as "9", still reaches SparseArray.get and gives null, so the comment on getName stays accurate. I rewrite that comment to say the fallback happens when the helper cannot read the id, not when a local catch runs.

For the comparator, "1" against "4" gave -1 under the old branches and gives -1 from compareTo. "abc" against "1" gave 0 with one printed trace before and gives 0 with one printed trace now, because o2 is never parsed. "1" against "abc" gave 0 after one trace before, and it still gives 0 after one trace, this time from the second helper call.

For the table, I keep the public static SparseArray list and every public label constant, since other code may read them. I add a private array holding the constants in key order and fill list in a loop that uses each array index as the key. The array is declared above the static block, and its elements are compile-time constants, so it is initialised before the loop runs. The resulting keys 0 to 5 and their labels are identical to the six explicit appends, and the header comment about the table being filled once at class load stays true.

I considered merging the Parcel constructor and writeToParcel, since they repeat the field order too. But that order is effectively a stored format between components, and the existing comment already guards it. Folding it into a shared field list would make a mismatch harder to notice, not easier. I leave both as they are. equals also stays as it is: it has nothing to do with relation parsing, and it lies outside this task.

Callers are unaffected. The activities call getName for display and read mid and relationId directly, and PackageOrderActivity compares relationId to "0" as a string. None of those touch the parsing, so they compile and behave as before. Sorting with ComparatorValues gives the same order, and because the collection sort is stable, ties from unreadable ids keep their positions as they do now.

A test should cover getName with a set name, with an empty name and relationId "2", with relationId null, with "abc" and with "9", expecting the stored name, the key 2 label, the key 0 label twice, and null. It should also cover compare on "1" against "4", equal ids, an unreadable id on either side, and a null member, expecting -1, 0, 0 and 0. Finally it should check that list holds six entries whose keys are 0 through 5 and whose values match the label constants.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.Comparator;
@@ -19,13 +20,14 @@
 	public final static String brothersAndsisters="兄弟姐妹";
 	public final static String child="子女";
 	public final static String other="其他";
+	/**
+	 * 关系名称，下标即关系id
+	 */
+	private final static String[] labels={me,husbandAndwife,parent,brothersAndsisters,child,other};
 	static {
-		list.append(0,me);
-		list.append(1,husbandAndwife);
-		list.append(2,parent);
-		list.append(3,brothersAndsisters);
-		list.append(4,child);
-		list.append(5,other);
+		for (int i=0;i<labels.length;i++){
+			list.append(i,labels[i]);
+		}
 	}
 
 	public String relationId;//关系 0-本人 1-夫妻 2-父母 3-兄弟姐妹 4-子女 5-其他(当0,1,2,3,4时此字段不为空)
@@ -70,21 +72,14 @@
      */
 	public String getName(){
 		// A non-empty name is returned as is; otherwise relationId selects a label, so "2" gives
-		// the label at key 2. A relationId that is null or not a number throws, and the catch
-		// falls back to the label at key 0. A numeric id with no key, such as "9", gets null from
-		// SparseArray.get.
-		String name;
-		if (this.name!=null&&!"".equals(this.name)){
-			name=this.name;
-		}else {
-			try {
-				name=list.get(Integer.valueOf(relationId));
-			}catch (Exception e) {
-				e.printStackTrace();
-				name=list.get(0);
-			}
+		// the label at key 2. A relationId that is null or not a number cannot be read by
+		// relationOf, and the name falls back to the label at key 0. A numeric id with no key,
+		// such as "9", gets null from SparseArray.get.
+		if (!TextUtils.isEmpty(this.name)){
+			return this.name;
 		}
-		return name;
+		Integer relation=relationOf(this);
+		return list.get(relation!=null?relation:0);
 	}
 
 	@Override
@@ -117,22 +112,33 @@
 		return this.mid.equals(member.mid);
 	}
 
+	/**
+	 * 将成员的relationId解析为数字，成员或relationId为空、或不是数字时返回null
+	 * @param member
+	 * @return
+	 */
+	private static Integer relationOf(FamilyMember member) {
+		try {
+			return Integer.valueOf(member.relationId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final static class ComparatorValues implements Comparator<FamilyMember> {
 
 		@Override
 		public int compare(FamilyMember o1, FamilyMember o2) {
-			try {
-				int relation1 = Integer.valueOf(o1.relationId);
-				int relation2 = Integer.valueOf(o2.relationId);
-				if (relation1 > relation2) {
-					return 1;
-				} else if (relation1 < relation2) {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer relation1 = relationOf(o1);
+			if (relation1 == null) {
+				return 0;
 			}
-			return 0;
+			Integer relation2 = relationOf(o2);
+			if (relation2 == null) {
+				return 0;
+			}
+			return relation1.compareTo(relation2);
 		}
 	}
 }
